Saving an option group repeats work that should be settled once. The full set of default values for an option's item record is written out twice, once for options that need a new item and once for options that already have a code, so the two can easily drift apart. A new group's menu code is also looked up again for every option row, although the server is only told the first row's code. We want one definition of the item defaults, and one menu code lookup per new group, shared by all its rows. Saved and sent values should otherwise stay as they are.

The save branch of this listener walks the option rows and, for each one, prepares a set-menu row plus, in many cases, an item record. Two things in that loop are decided more often than they need to be: the shape of the item record, which is spelled out in two places, and the menu code of a new group, which is worked out once per row.

The item record is the bulkier problem. When a row needs a new item, the code fills itemValues with brand, store, code, name, a long run of fixed flags and rates, the insert time and the inserting user. When a row already carries a code, it fills itemValues2 with the same keys, in the same order, with the same constants. Comparing them key by key, I find no difference except where the code and name come from: nextItemCode and mm_lnm2 in one case, strItemCode and mm_lnm3 in the other.

That sameness is intentional, because both records describe an option item in group 00000 with VAT rate 10 and zero costs. Nothing enforces it, though. If someone changes MM_VATRATE or adds a column in one run and forgets the other, a newly created option and a re-saved option end up with different records, and the mistake only shows when the two are compared. A single builder removes that possibility.

The menu code is a subtler case. If activity.menuValues already has MS_MENUCODE, every row copies it, which is right. Otherwise each row runs a query that takes the largest code in MST_CHOICEMENU and adds one. The rows of one group belong together under one code, yet the loop asks the question again on every pass and relies on getting the same answer each time.

The group-level JSON makes that reliance visible. DetailOptionCode is taken from menuSetMenus.get(0), so the server hears only what the first row resolved. If a later row resolved something else, the local rows would be split over two codes while the server knew one. Between the rows the loop saves item records through posOrderStore; those writes probably leave MST_CHOICEMENU alone, so I treat this as an assumption worth removing rather than as a failure that happens today.

Take a new group with three rows and a largest stored code of 42. Today the query runs three times and, with nothing changing in between, yields 00043 three times. If the table's maximum rose to 43 after the first row, the second row would compute 00044 and the JSON would still say 00043. With the new branch the first row computes 00043, and rows two and three copy it from the first finished row, so the result is 00043 throughout whatever happens to the table during the loop.

For the item side, take a name of Ice with the code 00012. Today both routes give MM_CODE 00012, MM_LNM Ice, MM_GRPCD 00000, MM_VATRATE 10, MM_USEYN Y, MM_SENDYN N and so on. After the change both routes call createItemValues with the preferences, the code and the name, and get exactly those values from one body. I keep the order of the puts and the empty strings for MM_BARCODE and MM_LSCD as they are, because the record goes to the local database and probably feeds the server payload as well.

For the menu code I consider moving the whole lookup ahead of the loop. That reads well, but it would run the query even when there are no option rows, unless I add a guard, and it would relocate a block of SQL that has nothing wrong with it. An extra branch on index > 0 is smaller: the first row keeps the existing lookup untouched, and every later row reads the answer from the row that already holds it. An empty group still never reaches the query.

That branch depends on menuSetMenus.get(0) existing whenever index is above zero. Each pass of the loop finishes by adding its row to that list and only then moves on, so by the second row the first is in place. The first row's MS_MENUCODE is a plain string, and getAsString returns it unchanged. The check for an existing code stays first, so editing a saved group behaves exactly as it does now, including for its first row.

For the item record I also think about keeping the constants in a table of pairs and looping over it. That would be shorter, but the rest of this class builds its rows with explicit puts, and a maintainer searching for a column name benefits from seeing the key and the value on a line of their own. A private static method in the same class fits, since it needs nothing from the listener instance: the preferences supply brand, store and user, and the caller supplies code and name.

The builder must return a fresh ContentValues on every call. The records are collected in listIncludeSetMenu after being handed to the store, so a shared instance would let one option overwrite another. Building inside the method guarantees separate objects, and MM_INDT is still read from the clock for each record at the moment it is built, just as today. MM_INID still falls back to SYS when no user id is stored.

What surrounds the two builds does not move. A new item still goes through a TableRecord and saveRecord, and an existing one still goes through saveItemWithOptions with an empty option list. It is tempting to unify those calls too, but they are different operations on the store and whether they are interchangeable would have to be checked there. Sharing the values does not require sharing the way they are written.

Some comments need to follow the code. The one above the menu code branch says the code is looked up again for each row, which stops being true. The one above the group-level JSON singles out the menu code as whatever the first row resolved, and it can now say plainly that it is identical on every row like the name and set count. The overview at the top of the class should also say that the menu code belongs to the group and the item code to the row. The note on the fixed item defaults moves to the builder.

A test should pin three things. With no existing code and three rows, the menu code query reaches the store once and all three set-menu rows and DetailOptionCode carry the same value. With an existing MS_MENUCODE, no such query is made and that value is used everywhere. With one uncoded row that finds no match and one coded row, the two item records have the same keys and agree on everything but code, name and possibly the insert time. ActivityOptionManage constructs this listener with the activity and a type number, and since neither the constructor nor the type numbers change, its buttons need no adjustment.

@@ -3,8 +3,9 @@
  * type fixed when the listener is built. Most branches are small UI steps: showing help balloons,
  * closing, returning the checked option groups as the activity result, opening the add tab,
  * clearing the name field and adding a blank option row. The default branch saves the group being
- * edited. It turns each option row into a set-menu row, resolving a menu code and an item code
- * from the local database, and inserts or saves an item record when needed. It then builds the
+ * edited. It turns each option row into a set-menu row, with one menu code for the whole group
+ * and an item code per row resolved from the local database, and inserts or saves an item record
+ * when needed. It then builds the
  * JSON payloads for PosSync.saveAllData, whose OptionResultCallback receives the rows. The
  * activity's pendingFlag stops a second save from starting while one is underway.
  */
@@ -164,9 +165,12 @@
                         ContentValues menuValues = activity.menuValues;
                         PosOrderStore posOrderStore = activity.dbHelper;
                         // When the group being edited already has a code, every row reuses it;
-                        // otherwise the code is looked up again for each row.
+                        // otherwise the first row looks up the next free code and the rows after
+                        // it copy that one, so the whole group carries a single code.
                         if (menuValues.containsKey("MS_MENUCODE")) {
                             setMenu.put("MS_MENUCODE", menuValues.getAsString("MS_MENUCODE"));
+                        } else if (index > 0) {
+                            setMenu.put("MS_MENUCODE", menuSetMenus.get(0).getAsString("MS_MENUCODE"));
                         } else {
                             // next free menu code of the brand and store, zero-padded to five digits
                             StringBuffer menuCodeQuery = new StringBuffer(" SELECT        SUBSTR('00000' || (MAX(CAST(IFNULL(MS_MENUCODE, 0) as decimal)) +1), -5, 5) as MS_MENUCODE FROM           MST_CHOICEMENU");
@@ -223,45 +227,7 @@
                                 }
                                 setMenu.put("MS_ITEMCODE", nextItemCode);
                                 String mm_lnm2 = StringUtils.trim(((ContentValues) listOption.get(index)).get("MM_LNM").toString()).toString();
-                                // The new MST_ITEM record gets fixed defaults: zero costs, VAT
-                                // rate 10, group 00000, in use "Y" and not yet sent "N".
-                                ContentValues itemValues = new ContentValues();
-                                StringFormatter.putPref(itemValues, preferences, "brand", "99999999", "MM_BRAND");
-                                StringFormatter.putPref(itemValues, preferences, "store", "", "MM_STORE");
-                                itemValues.put("MM_CODE", nextItemCode);
-                                itemValues.put("MM_LNM", mm_lnm2);
-                                itemValues.put("MM_SCOST", "0");
-                                itemValues.put("MM_BCOST", "0");
-                                itemValues.put("MM_TAXDIV", "1");
-                                itemValues.put("MM_OPENDIV", "1");
-                                itemValues.put("MM_ORDERPRT", "0");
-                                itemValues.put("MM_USEYN", "Y");
-                                itemValues.put("MM_SENDYN", "N");
-                                itemValues.put("MM_COLOR", "1");
-                                itemValues.put("MM_BARCODE", "");
-                                itemValues.put("MM_GRPCD", "00000");
-                                itemValues.put("MM_LSCD", "");
-                                itemValues.put("MM_OPTDIV", "1");
-                                itemValues.put("MM_SVRDIV", "1");
-                                itemValues.put("MM_STOCKDIV", "1");
-                                itemValues.put("MM_POINTDIV", "1");
-                                itemValues.put("MM_DCDIV", "1");
-                                itemValues.put("MM_REFUNDDIV", "1");
-                                itemValues.put("MM_DLVDIV", "1");
-                                itemValues.put("MM_EXCEPTDIV", "1");
-                                itemValues.put("MM_ORDDIV", "1");
-                                itemValues.put("MM_DCRATE", "0");
-                                itemValues.put("MM_VATRATE", "10");
-                                itemValues.put("MM_FEERATE", "0");
-                                itemValues.put("MM_BALANCE", "0");
-                                itemValues.put("MM_STOCKQTY", "1");
-                                itemValues.put("MM_CHECKYN", "N");
-                                itemValues.put("MM_TRGYN", "1");
-                                // The insert time uses SaleUtils' default format, and the
-                                // inserting user is the stored user id, or "SYS" when none is
-                                // stored.
-                                itemValues.put("MM_INDT", SaleUtils.formatNow$default(SaleUtils.INSTANCE, null, 3));
-                                itemValues.put("MM_INID", preferences.getString("userid", "SYS"));
+                                ContentValues itemValues = createItemValues(preferences, nextItemCode, mm_lnm2);
                                 TableRecord tableItem = new TableRecord(itemValues, "MST_ITEM");
                                 // Success and failure are only logged, and the record joins
                                 // listIncludeSetMenu in either case.
@@ -280,40 +246,7 @@
                             setMenu.put("MS_ITEMCODE", StringUtils.trim(((ContentValues) listOption.get(index)).get("MS_ITEMCODE").toString()).toString());
                             String strItemCode = setMenu.get("MS_ITEMCODE").toString();
                             String mm_lnm3 = StringUtils.trim(((ContentValues) listOption.get(index)).get("MM_LNM").toString()).toString();
-                            ContentValues itemValues2 = new ContentValues();
-                            StringFormatter.putPref(itemValues2, preferences, "brand", "99999999", "MM_BRAND");
-                            StringFormatter.putPref(itemValues2, preferences, "store", "", "MM_STORE");
-                            itemValues2.put("MM_CODE", strItemCode);
-                            itemValues2.put("MM_LNM", mm_lnm3);
-                            itemValues2.put("MM_SCOST", "0");
-                            itemValues2.put("MM_BCOST", "0");
-                            itemValues2.put("MM_TAXDIV", "1");
-                            itemValues2.put("MM_OPENDIV", "1");
-                            itemValues2.put("MM_ORDERPRT", "0");
-                            itemValues2.put("MM_USEYN", "Y");
-                            itemValues2.put("MM_SENDYN", "N");
-                            itemValues2.put("MM_COLOR", "1");
-                            itemValues2.put("MM_BARCODE", "");
-                            itemValues2.put("MM_GRPCD", "00000");
-                            itemValues2.put("MM_LSCD", "");
-                            itemValues2.put("MM_OPTDIV", "1");
-                            itemValues2.put("MM_SVRDIV", "1");
-                            itemValues2.put("MM_STOCKDIV", "1");
-                            itemValues2.put("MM_POINTDIV", "1");
-                            itemValues2.put("MM_DCDIV", "1");
-                            itemValues2.put("MM_REFUNDDIV", "1");
-                            itemValues2.put("MM_DLVDIV", "1");
-                            itemValues2.put("MM_EXCEPTDIV", "1");
-                            itemValues2.put("MM_ORDDIV", "1");
-                            itemValues2.put("MM_DCRATE", "0");
-                            itemValues2.put("MM_VATRATE", "10");
-                            itemValues2.put("MM_FEERATE", "0");
-                            itemValues2.put("MM_BALANCE", "0");
-                            itemValues2.put("MM_STOCKQTY", "1");
-                            itemValues2.put("MM_CHECKYN", "N");
-                            itemValues2.put("MM_TRGYN", "1");
-                            itemValues2.put("MM_INDT", SaleUtils.formatNow$default(SaleUtils.INSTANCE, null, 3));
-                            itemValues2.put("MM_INID", preferences.getString("userid", "SYS"));
+                            ContentValues itemValues2 = createItemValues(preferences, strItemCode, mm_lnm3);
                             String saveResult = posOrderStore.saveItemWithOptions(preferences, itemValues2, new ArrayList<>());
                             // The save result is split on "-" only for logging, and the set-menu
                             // query that follows is likewise only logged.
@@ -356,9 +289,8 @@
                         DebugLog.log();
                         JsonArray jArrayDetailOptionData = new JsonArray();
                         JsonObject jsonObject2 = new JsonObject();
-                        // Group-level fields are taken from the first row. Name and set count are
-                        // identical on every row, and the menu code is whatever the first row
-                        // resolved.
+                        // Group-level fields are taken from the first row. Menu code, name and set
+                        // count are identical on every row.
                         JsonValues.writeJson(menuSetMenus.get(0), "MS_MENUCODE", jsonObject2, "DetailOptionCode");
                         JsonValues.writeJson(menuSetMenus.get(0), "MS_MENUNAME", jsonObject2, "DetailOptionName");
                         jsonObject2.put("ViewDetailOptionName", "");
@@ -422,4 +354,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds the MST_ITEM record of one option. New items and items that already have a code share
+     * these fixed defaults: zero costs, VAT rate 10, group 00000, in use "Y" and not yet sent "N".
+     */
+    private static ContentValues createItemValues(SharedPreferences preferences, String itemCode, String itemName) {
+        ContentValues itemValues = new ContentValues();
+        StringFormatter.putPref(itemValues, preferences, "brand", "99999999", "MM_BRAND");
+        StringFormatter.putPref(itemValues, preferences, "store", "", "MM_STORE");
+        itemValues.put("MM_CODE", itemCode);
+        itemValues.put("MM_LNM", itemName);
+        itemValues.put("MM_SCOST", "0");
+        itemValues.put("MM_BCOST", "0");
+        itemValues.put("MM_TAXDIV", "1");
+        itemValues.put("MM_OPENDIV", "1");
+        itemValues.put("MM_ORDERPRT", "0");
+        itemValues.put("MM_USEYN", "Y");
+        itemValues.put("MM_SENDYN", "N");
+        itemValues.put("MM_COLOR", "1");
+        itemValues.put("MM_BARCODE", "");
+        itemValues.put("MM_GRPCD", "00000");
+        itemValues.put("MM_LSCD", "");
+        itemValues.put("MM_OPTDIV", "1");
+        itemValues.put("MM_SVRDIV", "1");
+        itemValues.put("MM_STOCKDIV", "1");
+        itemValues.put("MM_POINTDIV", "1");
+        itemValues.put("MM_DCDIV", "1");
+        itemValues.put("MM_REFUNDDIV", "1");
+        itemValues.put("MM_DLVDIV", "1");
+        itemValues.put("MM_EXCEPTDIV", "1");
+        itemValues.put("MM_ORDDIV", "1");
+        itemValues.put("MM_DCRATE", "0");
+        itemValues.put("MM_VATRATE", "10");
+        itemValues.put("MM_FEERATE", "0");
+        itemValues.put("MM_BALANCE", "0");
+        itemValues.put("MM_STOCKQTY", "1");
+        itemValues.put("MM_CHECKYN", "N");
+        itemValues.put("MM_TRGYN", "1");
+        // The insert time uses SaleUtils' default format, and the inserting user is the stored
+        // user id, or "SYS" when none is stored.
+        itemValues.put("MM_INDT", SaleUtils.formatNow$default(SaleUtils.INSTANCE, null, 3));
+        itemValues.put("MM_INID", preferences.getString("userid", "SYS"));
+        return itemValues;
+    }
 }
